copyRange fails badly when given a bad range. A negative length surfaces as a NegativeArraySizeException from the allocation. A negative offset or a range running past the array surfaces as whatever the platform's array copy reports. Neither message says which argument was wrong or how big the buffer is. Bad ranges should fail with a clear IndexOutOfBoundsException that names the offending values.

Today copyRange does no checking of its own. It allocates a new short array of the requested length and hands everything to System.arraycopy. Because of that, the kind of failure depends on which argument is wrong. A negative length never reaches the copy, since the allocation itself throws NegativeArraySizeException. That exception is not an IndexOutOfBoundsException at all. A negative offset, or an offset plus length beyond data.length, gets through the allocation and is then rejected inside arraycopy. Its message speaks about source indices and says nothing of this buffer's size, so it is hard to diagnose. The rest of the class already reports index errors in one consistent form, "Should be ... found ...", through checkIndex and checkInsertIndex. copyRange is the only public accessor that skips that.

I plan to validate the range before allocating. This goes in a private checkRange next to the other two checks and uses the same StringBuffer message style. I keep the documented contract: the bound is still data.length, not size. Tightening it to size would be more "correct", but the doc comment promises the looser bound. Callers probably pass size or getLength(), which stays within both bounds, though I would rather not change what legal calls return. Instead, the message for a range that runs too far also reports the current size. Anyone who hits it can then see whether they meant to read stale slots.

The order of the checks matters. I check offset first, requiring 0 to data.length inclusive. An offset equal to data.length with length 0 is legal today, since arraycopy accepts it, and that must keep working. Next I reject a negative length. Finally I compare length against data.length - offset instead of offset + length. The subtraction cannot overflow once offset is known to be in range. A very large length would make the sum wrap negative and slip past the check. Valid calls follow the same path as before and return the same arrays.

Take a buffer with data.length 8 and size 3. Under the present lines, copyRange(6, 4) allocates a four-element array and then fails inside arraycopy with a generic ArrayIndexOutOfBoundsException. With the new check it throws IndexOutOfBoundsException reading "Offset 6 plus length 4 should be at most 8, size is 3". copyRange(0, -1) throws NegativeArraySizeException today. It will throw IndexOutOfBoundsException "Length should be at least 0, found -1". copyRange(-1, 2) will report "Offset should be at least 0 and at most 8, found -1".

The changes a caller can notice are the exception types: a negative length, and a range that arraycopy rejected with ArrayIndexOutOfBoundsException, both become plain IndexOutOfBoundsException. The doc comment on copyRange has to say which exceptions it throws. Tests should pin down the three messages above. They should also cover that copyRange(8, 0) on that buffer still returns an empty array, and that copyRange(0, 5) still returns the stale slots beyond size without complaint.

@@ -86,9 +86,11 @@
     
     /**
      * The range is checked only against the array's length, not against size, so it can return
-     * stale entries beyond size.
+     * stale entries beyond size. A negative offset or length, or a range reaching past the array,
+     * throws IndexOutOfBoundsException naming the offending values.
      */
     public final short[] copyRange(final int offset, final int length) {
+        this.checkRange(offset, length);
         final short[] array = new short[length];
         System.arraycopy(this.data, offset, array, 0, length);
         return array;
@@ -124,4 +126,20 @@
             throw new IndexOutOfBoundsException(new StringBuffer().append("Should be at least 0 and at most ").append(this.size).append(", found ").append(index).toString());
         }
     }
+    
+    /**
+     * Checks a range against the array's length, as copyRange documents. The end is compared by
+     * subtraction so that a huge length cannot overflow past the check.
+     */
+    private final void checkRange(final int offset, final int length) {
+        if (offset < 0 || offset > this.data.length) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Offset should be at least 0 and at most ").append(this.data.length).append(", found ").append(offset).toString());
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Length should be at least 0, found ").append(length).toString());
+        }
+        if (length > this.data.length - offset) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Offset ").append(offset).append(" plus length ").append(length).append(" should be at most ").append(this.data.length).append(", size is ").append(this.size).toString());
+        }
+    }
 }
